The fee and tax dialog only picks up its amounts, percentages and text gravity at the moment its views are created. If a caller passes new figures while the dialog is open, they are stored but the user keeps reading the old ones. A coin price can move while someone is reading the breakdown, so that is misleading. Passing new data or a new gravity to an open dialog should update what is on screen straight away. Setting things up before the dialog is shown must work as it does now. The theme may stay fixed once the layout is chosen, but the documentation should say so.

The problem is one of timing. `onViewCreated` looks up six `TextView`s as local variables, writes the gravity, amounts and titles into them, and then lets the references go. `withData` assigns four private strings and returns `this`. Nothing connects a later call of `withData` to the views that were already filled, so the new strings sit in the fields until `onViewCreated` runs again.

Take a caller that passes a fee of "Rp1.000", a tax of "Rp110" and the percentages "0,1%" and "0,11%", and shows the dialog. Today `tvFee` shows "Rp1.000" and `tvTax` shows "Rp110". If the caller then passes "Rp2.000" and "Rp220" with the same percentages, the fields change but both views keep the first amounts. With the new code the second call also writes to the views, so they show "Rp2.000" and "Rp220" as soon as `withData` returns.

`textDescriptionGravity` has the same gap. It is a plain public `var`, so assigning `Gravity.CENTER` after the views exist changes the property and nothing else, and the title and description stay at `Gravity.START`. I want the fix on the property itself and not only on a fluent method, because callers can assign it directly. A custom setter that stores the value and then applies it covers every route. The property's initializer writes the backing field without going through that setter, so construction does not trigger any binding.

To make later updates possible, the dialog has to remember its views. I put the six lookups into a small private holder, `TaxInfoViews`, which is built from the root view, and keep it in a nullable field that is null until `onViewCreated` runs. The alternative is to keep only the root view and repeat `findViewById` on every update. That would work, but it would mix lookups with binding and search the view tree again for ids that cannot have changed. Six separate nullable fields would be noisier and could be only partly replaced by mistake.

The binding then splits into two private functions, because there are two independent triggers. `bindDescriptionGravity` handles the title and description, and `bindFeeAndTax` handles the amounts and the two percentage titles. Both return at once when there is no holder. `onViewCreated` creates the holder and calls both in the same order as the present code, gravity first and then the figures. A dialog configured before it is shown therefore ends up with the same contents as today.

The percentage titles have to be refreshed together with the amounts. If only `tvFee` and `tvTax` were updated, a call that changed the fee percentage from "0,1%" to "0,2%" would leave a new amount beside an old rate, which is worse than a breakdown that is stale as a whole. `withData` therefore calls `bindFeeAndTax` after all four fields are assigned, so no view is written from a mixture of old and new values. The string resources and their arguments stay as they are.

The theme is different, and I leave it out of live updates on purpose. It decides which layout is used, as the header comment says, so applying it to an open dialog would mean inflating another layout and replacing the content. That work probably belongs to the base class, and nobody needs it in order to correct a stale amount. `withTheme` keeps storing the value, and its new comment says that views which already exist are not replaced. The header comment also needs changing, because its claim that the setters only store values is no longer true once the views exist.

Missing views need no new handling. The lookups already give nullable `TextView`s and the writes already use safe calls, and the holder keeps both. If a layout has no `tvFeeTitle`, the assignment is skipped and its `context.getString` call is not evaluated, exactly as now. If `onViewCreated` runs a second time with a fresh root, the new holder replaces the old one, so updates go to the latest views and not to ones that have been discarded. An update that arrives after the dialog is dismissed writes to views nobody sees, and the fields still hold the values for the next time.

One consequence matters to callers. `withData` is currently plain field assignment, so it does not matter which thread calls it. Once the views exist, it changes them, and Android expects that to happen on the main thread. The same applies to assigning the gravity. I state this in the `withData` comment and do not post the work to a handler, because posting would make the update asynchronous and could let an older set of values land after a newer one. Whether any caller updates an open dialog from a background thread still has to be checked.

For tests, I would pass a root view containing the six ids to `onViewCreated`, call `withData` twice, and check the two amounts and both titles after the second call. A companion case should assign `textDescriptionGravity` after binding and check both the title and the description.

Two further cases guard the edges. Calling `withData` before any view exists must not fail, and the values must appear once `onViewCreated` runs. A root that lacks the fee and tax ids must accept a late `withData` without throwing. Method signatures and return types stay the same, so existing call chains should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee and tax breakdown inside a BrasarenDialog. The setters only store preformatted
- * strings, a layout theme and a text gravity, and these take effect when the overrides getLayout
- * and onViewCreated run. getLayout picks the layout from the theme alone, because both display
- * modes give the same result. onViewCreated then binds the amounts, the gravity and the
- * percentage-bearing titles to whichever views that layout contains.
+ * strings, a layout theme and a text gravity until onViewCreated runs. getLayout picks the layout
+ * from the theme alone, because both display modes give the same result. onViewCreated then binds
+ * the amounts, the gravity and the percentage-bearing titles to whichever views that layout
+ * contains. After that, new amounts, percentages or gravity are written to the same views at once,
+ * while a new theme waits until getLayout runs again.
  */
 package id.co.brasaren.base.layout.coin.view
 
@@ -26,28 +27,38 @@
      * The same gravity is applied to both the title and the description, despite the name.
      */
     var textDescriptionGravity = Gravity.START
+        set(value) {
+            field = value
+            bindDescriptionGravity()
+        }
     var theme: Theme = Theme.DEFAULT
 
+    // Null until onViewCreated runs; the bind functions do nothing before that.
+    private var boundViews: TaxInfoViews? = null
+
     override fun onViewCreated(view: View) {
-        val tvTitle: TextView? = view.findViewById(R.id.tvTitle)
-        val tvDescription: TextView? = view.findViewById(R.id.tvDescription)
-        val tvFee: TextView? = view.findViewById(R.id.tvFee)
-        val tvTax: TextView? = view.findViewById(R.id.tvPpn)
-        val tvFeeTitle: TextView? = view.findViewById(R.id.tvFeeTitle)
-        val tvTaxTitle: TextView? = view.findViewById(R.id.tvPpnTitle)
+        boundViews = TaxInfoViews(view)
+        bindDescriptionGravity()
+        bindFeeAndTax()
+    }
 
-        tvTitle?.gravity = textDescriptionGravity
-        tvDescription?.gravity = textDescriptionGravity
+    private fun bindDescriptionGravity() {
+        val views = boundViews ?: return
+        views.tvTitle?.gravity = textDescriptionGravity
+        views.tvDescription?.gravity = textDescriptionGravity
+    }
 
-        tvFee?.text = fee
-        tvTax?.text = tax
+    private fun bindFeeAndTax() {
+        val views = boundViews ?: return
+        views.tvFee?.text = fee
+        views.tvTax?.text = tax
         // The percentage strings are passed as format arguments to the title resources, so they
         // appear exactly as the caller supplied them.
-        tvFeeTitle?.text = context.getString(
+        views.tvFeeTitle?.text = context.getString(
             R.string.COIN_BUY_CONFIRM_POPUP_FEE_TITLE_FEE,
             feePercentage
         )
-        tvTaxTitle?.text = context.getString(
+        views.tvTaxTitle?.text = context.getString(
             R.string.COIN_BUY_CONFIRM_POPUP_FEE_TITLE_TAX,
             taxPercentage
         )
@@ -71,6 +82,10 @@
         }
     }
 
+    /**
+     * The theme only selects the layout, so set it before the dialog is shown. Views that already
+     * exist are not replaced.
+     */
     fun withTheme(theme: Theme): BrasarenTaxInfoDialog {
         this.theme = theme
         return this
@@ -83,6 +98,8 @@
 
     /**
      * All four values are already-formatted strings; until this is called, each one stays empty.
+     * It can be called again while the dialog is open, and the new values then replace the visible
+     * ones. Once the views exist, call it on the main thread.
      */
     fun withData(
         fee: String,
@@ -94,7 +111,20 @@
         this.tax = tax
         this.feePercentage = feePercentage
         this.taxPercentage = taxPercentage
+        bindFeeAndTax()
         return this
+    }
+
+    /**
+     * The views of the current layout. Each one is null when the layout does not contain it.
+     */
+    private class TaxInfoViews(root: View) {
+        val tvTitle: TextView? = root.findViewById(R.id.tvTitle)
+        val tvDescription: TextView? = root.findViewById(R.id.tvDescription)
+        val tvFee: TextView? = root.findViewById(R.id.tvFee)
+        val tvTax: TextView? = root.findViewById(R.id.tvPpn)
+        val tvFeeTitle: TextView? = root.findViewById(R.id.tvFeeTitle)
+        val tvTaxTitle: TextView? = root.findViewById(R.id.tvPpnTitle)
     }
 
     enum class Theme {
